A handler only reacts to a sign-in or sign-out when its data is already loaded. If the broadcast arrives while the feed is still downloading, the event is dropped. The download then finishes with content fetched under the old session, and that content stays until something loads the handler again.

The opposite case is also a problem. Feeds that look the same to every user are fetched again on every sign-in and sign-out, and their JSON has no way to prevent this.

Wanted: an auth change that arrives during a download leads to a fresh fetch once that download ends. A handler's JSON can also set "reloadOnAuthEvent" to false to keep its data across auth changes.

Today `onReceiveAuthEvent` turns the broadcast's extra into an `AuthSession.AuthEvent` and acts in only one case. The event must be `LOGGED_IN` or `LOGGED_OUT`, and `dataState` must be `LOADED`. Then it marks the data `INVALIDATED` and calls `loadData()`. In every other state it does nothing beyond returning the event. The receiver is registered the first time `loadData` runs, and `loadData` sets `dataState` to `DOWNLOADING` right after that. So a broadcast can easily arrive in the window between the request going out and `FeedAdapter` delivering the result. In that window the event is silently ignored.

One example shows the effect. Suppose a screen starts loading its feed, and the user finishes signing in before the response arrives. At the time of the broadcast, `dataState` is `DOWNLOADING`, so the condition is false. The response, made for the anonymous session, is then parsed, and `onParseCompleted` sets `LOADED`. The handler now shows signed-out content, and no reload is pending.

The second gap is the other direction. Every handler reloads on every sign-in and sign-out, whether or not its feed depends on the user. For a static feed this is a wasted request each time, with no benefit. The handler's JSON already carries per-action options such as `popToMainTabsBeforeDeepLink` through `@Expose` fields. An option that says "this feed does not care about the session" fits naturally in that same place.

For the pending case, I want to remember the event and act on it once the running download ends. I will add a private flag, `reloadAfterDownload`. `onReceiveAuthEvent` sets it when it sees a sign-in or sign-out while `dataState` is `DOWNLOADING`. The question is where to act on it.

The obvious places are `onParseCompleted` and `loadDataFailed`, since those mark the end of a download. But both are overridden. The app shortcut manager calls `super.onParseCompleted()` and probably keeps working afterwards, and the navigation handler overrides `loadDataFailed`. If the base method started a new download from inside `super`, the subclass code after the super call would run with `dataState` already at `DOWNLOADING` again. That is a trap.

So I act on the flag from `FeedAdapter` instead. Each of its three callbacks calls a new private helper, `reloadIfAuthChanged()`, as its last step, after the handler has fully processed the result through whatever overrides it has. The helper returns at once when the flag is off. Otherwise it clears the flag, moves `LOADED` to `INVALIDATED` as the broadcast path already does, and calls `loadData()`.

Clearing the flag before calling `loadData` matters for two reasons. First, it guarantees at most one extra fetch per auth event. Second, it prevents recursion if the feed layer happens to answer synchronously from its cache.

A reload also happens after a failure or a not-modified answer. A failure may well have come from the old session, for example a feed that refuses anonymous access. A not-modified answer was judged against the old session too. After a failure, `dataState` is `FAILED`, so `loadData` proceeds.

If some override leaves `dataState` at `DOWNLOADING`, `loadData` returns false and the reload does not happen. That is probably the case only when a subclass has itself started a new download. That new download then runs under the new session anyway.

The option is an `@Expose` boolean, `reloadOnAuthEvent`, defaulting to true, so every existing handler keeps reloading as before. `onReceiveAuthEvent` checks it before either the immediate reload or setting the flag. I keep the receiver registered regardless of the option, because the navigation handler overrides `onReceiveAuthEvent`. Subclasses probably use the event for more than reloading, and they still need to receive it.

I also add a getter and a setter next to `shouldPopToMainTabsBeforeDeepLink`. Turning the option off in code also drops a pending reload, so the two cannot disagree.

For the JSON case, take `{"handler":"x","url":"...","reloadOnAuthEvent":false}`. Today a sign-in while `LOADED` refetches the feed; with the option set it keeps its data and just returns the event. Because the field is exposed, the option also survives parceling: `writeToParcel` writes `toJsonTree()`, and `readFromParcel` parses it back.

There is one visible side effect. `toJson()` now always includes `"reloadOnAuthEvent"`, written as true for default handlers, in the same way `popToMainTabsBeforeDeepLink` already appears. This is only an extra key. JSON without the key still reads as true, since the instance creator fills the existing object and leaves the default untouched. Parcels and saved handler JSON from before remain readable.

Resets must clear the pending state. `clearData` returns the handler to `NONE`, and `destroy` drops the receiver. A flag left over from before either of these could trigger a fetch the owner no longer expects, so both clear `reloadAfterDownload`.

There is a rare case where `clearData` runs during a download and a new download then starts. The old download's callback could still run the helper. But the flag was just cleared, so nothing happens unless another auth event arrives in between. In that case a reload is wanted anyway.

I will update the comments as well. The class comment will say that reloads wait for a running download and can be switched off from JSON. The comment on `onReceiveAuthEvent` will describe both the option and the deferred case.

A test should pin down several things. A sign-in broadcast while `DOWNLOADING` leads to exactly one further `loadFeed` call after `FeedLoaded`, and likewise after `FeedLoadError` and `FeedNotModified`. A second download-end without a new event triggers nothing. A sign-in while `LOADED` still reloads immediately. With `reloadOnAuthEvent` false, neither case fetches, but the method still returns the parsed event. An event other than sign-in or sign-out never sets the flag. Finally, a handler parsed from JSON that sets the option false keeps it after a `writeToParcel` and `readFromParcel` round trip.

@@ -41,7 +41,8 @@
  * {@code @Expose} fields of the concrete class. loadData() fetches the feed (or the cached feed
  * under a cache key) through FeedApi, fills this object's {@code @Expose} fields from it and then
  * calls onParseCompleted(). The handler also reloads its data when an auth broadcast says the
- * user signed in or out.
+ * user signed in or out (after the running download, if one is running), unless its JSON sets
+ * "reloadOnAuthEvent" to false.
  */
 public class ActionHandler {
     private static final String TAG = "ActionHandler";
@@ -69,8 +70,18 @@
     @Expose
     public String command;
 
+    /**
+     * False for feeds that look the same to every user: such a handler keeps its data when the
+     * user signs in or out instead of fetching the feed again.
+     */
+    @Expose
+    protected boolean reloadOnAuthEvent = true;
+
     private boolean hasParsedData = false;
     private BroadcastReceiver authReceiver;
+
+    /** A sign-in or sign-out arrived while a download was running; fetch again once it ends. */
+    private boolean reloadAfterDownload = false;
 
     public ActionHandler() {
     }
@@ -203,6 +214,17 @@
         return popToMainTabsBeforeDeepLink;
     }
 
+    public boolean shouldReloadOnAuthEvent() {
+        return reloadOnAuthEvent;
+    }
+
+    public void setReloadOnAuthEvent(boolean reloadOnAuthEvent) {
+        this.reloadOnAuthEvent = reloadOnAuthEvent;
+        if (!reloadOnAuthEvent) {
+            reloadAfterDownload = false;
+        }
+    }
+
     // endregion
 
     // region Loading
@@ -272,10 +294,12 @@
 
     public void clearData() {
         hasParsedData = false;
+        reloadAfterDownload = false;
         dataState = DataState.NONE;
     }
 
     public void destroy() {
+        reloadAfterDownload = false;
         if (authReceiver != null) {
             Context context = TheChurchApp.getAppContext();
             if (context != null) {
@@ -308,16 +332,19 @@
             } else {
                 parseFeed(data);
             }
+            reloadIfAuthChanged();
         }
 
         @Override
         public void FeedLoadError(Exception error) {
             loadDataFailed(new LoadError(error));
+            reloadIfAuthChanged();
         }
 
         @Override
         public void FeedNotModified(String data, Map<String, List<String>> headers) {
             ActionHandler.this.FeedNotModified(data, firstValues(headers));
+            reloadIfAuthChanged();
         }
     }
 
@@ -343,8 +370,9 @@
     }
 
     /**
-     * Reads the event of an auth broadcast (NONE when it names none). A sign-in or sign-out
-     * invalidates loaded data and fetches it again, keeping the old data on screen meanwhile.
+     * Reads the event of an auth broadcast (NONE when it names none). Unless reloadOnAuthEvent is
+     * false, a sign-in or sign-out invalidates loaded data and fetches it again, keeping the old
+     * data on screen meanwhile; during a download it fetches again once that download ends.
      */
     protected AuthSession.AuthEvent onReceiveAuthEvent(Intent intent) {
         AuthSession.AuthEvent event = AuthSession.AuthEvent.NONE;
@@ -356,12 +384,32 @@
                 Log.w(TAG, "Unknown auth event " + name);
             }
         }
-        if ((event == AuthSession.AuthEvent.LOGGED_IN || event == AuthSession.AuthEvent.LOGGED_OUT)
-                && dataState == DataState.LOADED) {
+        if (reloadOnAuthEvent
+                && (event == AuthSession.AuthEvent.LOGGED_IN || event == AuthSession.AuthEvent.LOGGED_OUT)) {
+            if (dataState == DataState.LOADED) {
+                dataState = DataState.INVALIDATED;
+                loadData();
+            } else if (dataState == DataState.DOWNLOADING) {
+                reloadAfterDownload = true;
+            }
+        }
+        return event;
+    }
+
+    /**
+     * Fetches the feed again when a sign-in or sign-out came in during the download that just
+     * ended, as its result may still belong to the old session. Loaded data stays on screen
+     * meanwhile.
+     */
+    private void reloadIfAuthChanged() {
+        if (!reloadAfterDownload) {
+            return;
+        }
+        reloadAfterDownload = false;
+        if (dataState == DataState.LOADED) {
             dataState = DataState.INVALIDATED;
-            loadData();
-        }
-        return event;
+        }
+        loadData();
     }
 
     // endregion
